The tests for the login request run with one pair of settings only, region VIETNAM and language THAI. A login that always sent those two values, or that kept the first ones it read, would still pass. Please cover a change of region and a change of language, each on its own and both together, including what happens to a request that was built before the change. The tests should also show that the room limit and the login key map do not depend on these settings. All existing checks must stay, and the global settings must still be restored after each test.

The header comment says that the @Before method sets region VIETNAM and language THAI, and that the @After method restores PHILIPPINES and ENGLISH. The second pair therefore appears only as cleanup, after the assertions of a test have already finished. The check that request.lt equals "th" runs while THAI is the current language, so it says nothing about what login does under any other setting.

This leaves a real gap, because the request is meant to follow the current AppConfig region and language. Suppose login wrote the literal "th" into lt. With THAI set, the present assertion compares "th" with "th" and passes. Under the new test that sets Language.ENGLISH first, the same faulty login still gives "th", and assertNotEquals("th", request.lt) fails. The same reasoning holds for the area, where a fixed "VNM" passes with VIETNAM and fails once the region is PHILIPPINES.

I want one test for each setting, so that a failure points to the field that is wrong. In the region test I set PHILIPPINES and then set THAI again, which is the order the header comment gives for the @Before method. Setting the language again keeps the test independent of whether a change of region also touches the language, which I would otherwise have to check in AppConfig. The test expects an area other than "VNM" and an lt that is still "th". The language test is the mirror image: only ENGLISH is set, the area stays "VNM", and lt must no longer be "th".

A third test covers the moment at which the settings are read. It builds one request, switches both settings, and builds another with the same four arguments. The two requests must differ in area and in lt, which catches a login that remembers the first values it saw. The earlier request must still hold "VNM" and "th", because a request that has been built should describe the settings at the time of the call. This relies on area and lt being stored in the request, which is probably the case, since they are data to be sent.

For the second pair of settings I use inequality and not exact codes. The values for PHILIPPINES and ENGLISH appear nowhere in the lines I am working from, and a guessed code would make the test wrong, not strict. The cost is that an empty area would also differ from "VNM" and would pass. I accept that for now, because the question here is whether the fields follow the settings. Exact codes can be added once they are confirmed against Region and Language.

The room limit deserves the opposite check. The present test shows that the limit stays the same for uid "u2" and changes for room "r8" or key "k6", but all those calls share one region and one language. The expected value in the request test is Security.encrypt over "k5r9chat-key-of-this-test" with "3", and neither setting is part of that input. So login("u1", "r9", "k5", "3") must give the same limit after the switch to PHILIPPINES and ENGLISH. If the area or language ever slipped into the encrypted text, the present assertions that compare one limit with another would not notice, while the new one would.

The loginKey test is similar. It pins the map to "cmd" with 10000 and checks that a second call returns a different object. I add a comparison with the same expected map after the settings have changed, so an entry that appears only for some region or language is caught for this second pair. I compare with the literal map again and not with first, because that keeps the expected content explicit at the point of failure.

The switch to PHILIPPINES and ENGLISH is now needed in three tests as well as in restoreSettings, so one private function should hold the two calls. It takes no parameters, because every caller wants the same pair. The tests that change a single setting call AppConfig directly, since a shared function would hide which setting is meant. restoreSettings still clears OBS_CHAT_KEY first, then sets the same region and language in the same order, and then assigns an empty LoginData, so the cleanup does what it does today.

No new import is required, because Region, Language and the assertion functions are all in use already. The header comment should mention that some tests leave the settings of the @Before method, otherwise a reader would assume VIETNAM and THAI throughout. No new cleanup is needed either: the @After method runs even when an assertion fails, so a test that stops halfway through a switch still ends with PHILIPPINES and ENGLISH.

@@ -3,7 +3,8 @@
  * AppConfig region and language. It also checks loginKey and LoginCondition. The @Before method
  * sets the OBS_CHAT_KEY system property, region VIETNAM and language THAI. The @After method
  * clears the property and restores PHILIPPINES, ENGLISH and an empty LoginData, because these
- * settings are global and would otherwise carry into other tests.
+ * settings are global and would otherwise carry into other tests. Some tests switch the region,
+ * the language or both after @Before, to check what follows these settings and what does not.
  */
 package com.example.obs.player.constant
 
@@ -33,9 +34,14 @@
     @After
     fun restoreSettings() {
         System.clearProperty("OBS_CHAT_KEY")
+        usePhilippinesAndEnglish()
+        UserConfig.loginData = com.example.obs.player.model.LoginData()
+    }
+
+    // Both settings differ from the ones that @Before sets.
+    private fun usePhilippinesAndEnglish() {
         AppConfig.setCurrentRegion(Region.PHILIPPINES)
         AppConfig.setCurrentLanguage(Language.ENGLISH)
-        UserConfig.loginData = com.example.obs.player.model.LoginData()
     }
 
     @Test
@@ -57,6 +63,36 @@
     }
 
     @Test
+    fun areaFollowsTheRegion() {
+        // The language is set again after the region, so only the region differs from @Before.
+        AppConfig.setCurrentRegion(Region.PHILIPPINES)
+        AppConfig.setCurrentLanguage(Language.THAI)
+        val request = CmdConstant.login("u1", "r9", "k5", "3")
+        assertNotEquals("VNM", request.area)
+        assertEquals("th", request.lt)
+    }
+
+    @Test
+    fun ltFollowsTheLanguage() {
+        AppConfig.setCurrentLanguage(Language.ENGLISH)
+        val request = CmdConstant.login("u1", "r9", "k5", "3")
+        assertEquals("VNM", request.area)
+        assertNotEquals("th", request.lt)
+    }
+
+    @Test
+    fun loginReadsTheSettingsAtEachCall() {
+        val earlier = CmdConstant.login("u1", "r9", "k5", "3")
+        usePhilippinesAndEnglish()
+        val later = CmdConstant.login("u1", "r9", "k5", "3")
+        assertNotEquals(earlier.area, later.area)
+        assertNotEquals(earlier.lt, later.lt)
+        // A request that is already built keeps the settings of its own call.
+        assertEquals("VNM", earlier.area)
+        assertEquals("th", earlier.lt)
+    }
+
+    @Test
     fun roomLimitFollowsKeyAndRoom() {
         val limit = CmdConstant.login("u1", "r9", "k5", "3").roomLimit
         // Only the uid differs here, so the limit must stay the same, while changing the room or
@@ -64,6 +100,9 @@
         assertEquals(limit, CmdConstant.login("u2", "r9", "k5", "3").roomLimit)
         assertNotEquals(limit, CmdConstant.login("u1", "r8", "k5", "3").roomLimit)
         assertNotEquals(limit, CmdConstant.login("u1", "r9", "k6", "3").roomLimit)
+        // Region and language are no part of the limit.
+        usePhilippinesAndEnglish()
+        assertEquals(limit, CmdConstant.login("u1", "r9", "k5", "3").roomLimit)
     }
 
     @Test
@@ -71,6 +110,9 @@
         val first = CmdConstant.loginKey()
         assertEquals(mapOf("cmd" to 10000), first)
         assertNotSame(first, CmdConstant.loginKey())
+        // Other settings must not add anything to the map.
+        usePhilippinesAndEnglish()
+        assertEquals(mapOf("cmd" to 10000), CmdConstant.loginKey())
     }
 
     @Test
